The become-seller test follows a single customer through one long pass and leaves gaps around the submission itself. A submit refused for missing categories is judged only by its toast, so a request that was sent anyway goes unnoticed. Nothing checks that the pending state is still there on a newly opened settings screen, or that closing a partly filled form sends nothing. Please cover these cases, keep every check that exists today, and make the flow's steps reusable between tests. An unwanted seller request, or a forgotten one, should make a test fail.

becomeSellerVerifiesGstAndSubmitsTheCategories does everything inline. It creates the customer, logs in, seeds CATEGORYLIST, waits for the become_seller_status text, opens the form, verifies a GST number, drives the category picker and submits. The steps are sound, but none of them can be used by a second test without copying a good part of the body. That is probably why the flow is exercised along one path only, and it is the first thing I want to change.

The more serious gap is the refused submit. The present lines click btn_submit with no categories chosen, compare the latest toast with select_category, and go straight on to click et_SelectCategories. The toast shows that the customer is told something. It does not show that the request was held back. A form that showed the toast and also sent the request would satisfy that assertion.

Take that faulty form as an example. The stub's row might receive IsSellRequestSubmitted as true at the first click, before any category exists. The present test then picks rows 0 and 2, submits again, and finds the flag true and CategoryNames equal to "Beverages, Staples", because the second submit fills in what the first one lacked. The test passes. With a copy of the row's text taken before the refused click and compared before the real submit, the changed flag makes the two strings differ and the test fails, provided that the write has landed by then.

I compare the whole row through toString instead of reading single fields. The test has no assertion on what IsSellRequestSubmitted or CategoryNames hold before a submission, and either could be absent from a new customer's row. Comparing before with after needs no assumption about that, and it also catches a write to a field I would not have thought to list. The copy has to be a string, because the returned object is live and would otherwise be compared with itself.

The timing of that comparison matters. If I compared directly after the click, a request still on its way would not have reached the row. I therefore place the comparison after the category picking, which idles the main looper once. This is not a proof, because a request handled on another thread could still arrive later, but it is a better place than the line after the toast. The check that the form is still showing belongs directly after the toast, since the customer has to be able to go on from there.

The second gap is at the end of the flow. The present lines wait until the status on the same screen reads seller_status_pending and check that rl_beacome_seller is disabled. A screen that merely set its own text after submitting would satisfy that. I open a second settings screen for the same customer and wait for the same text there, then check the row on that screen too. The stub probably derives its seller-status answer from the row the submission changed, so this covers the path a returning customer takes.

The third case is a form that is filled in partly and then closed. Nothing in the become-seller test covers it, since that test always goes on to submit. The new test types a bank name, picks one category and dismisses the form without touching btn_submit. It then opens a new settings screen and waits for become_seller_status there before opening the form again. That wait depends on a fresh seller-status reply, so a request sent by accident has more time to show up than a bare looper idle would give it.

In that test I pick only row 2. The existing expectation is that rows 0 and 2 give "Beverages, Staples" in the picker's sorted order, so row 2 alone has to give "Staples". This is a small extra check on the picker, because a form that filled in every category, or always the first one, would show a different text. I do not test the result of tapping rows in reverse order or tapping one row twice, because these lines do not settle what the picker should do then.

The second form in the abandoned case must really be a new one. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed. If the tap on the new screen opened nothing, the test could be handed an old, closed dialog and read its fields without complaint. Asserting isShowing on the reopened form rules that out. After that I expect et_gst_no to hold "23ABCDE1234F1Z5", the value the existing test already expects from the stored record.

There is also a quiet weakness in how the form is opened. performClick runs the click listener whether or not the view is enabled, so the present test would open the form even if rl_beacome_seller were disabled for a customer who is not yet a seller. A real tap on such a row would do nothing. The shared opening step asserts isEnabled before it clicks. For a row that is wrongly disabled, the present lines carry on as if all were well, while the new lines stop at that point.

For the structure I extract three private helpers in the style of status: loginNonSeller, openSellerForm and pickCategories. I prefer them to a @Before method, because opening the form and seeding this customer is the business of the seller flow only. loginNonSeller is an expression body ending in also, so it returns whatever newCustomer returns and I need not spell out the row's type. The form is an android.app.Dialog, which needs one new import for the signatures.

Each of the two tests needs its own phone number. The stub may keep its tables between tests, and I would have to check whether it resets them. If it does not, a second customer with the number 9800000201 could collide with one whose request is already pending, and the wait for become_seller_status would never be satisfied. Passing the number as a parameter and using 9800000202 for the abandoned form avoids any dependence on that answer. The category cache is seeded in the same helper, so neither test can forget it.

I considered splitting the long test into one test for the GST check, one for the refusal and one for the submission. I decide against it because its sequence has value: an unknown number, then a known one, then a refused submit, then a successful one, all on the same form. Errors left over from an earlier step would show up only in such a sequence. So the long test keeps its order and its existing assertions, with the ll_cash check moved to just after the form opens.

What the tests should pin down is therefore clear. A refusal leaves the form open and the customer's row as it was. A successful request is still pending on a new screen, and its row there is disabled. An abandoned form leaves both the server's answer and the row untouched. All of this is test code, so the behaviour of the settings screen itself does not change. If one of the new assertions fails, it points at the screen or at the stub, and that should be settled there and not by relaxing the check.

@@ -8,6 +8,7 @@
  */
 package com.sk.hubcreate.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -148,20 +149,50 @@
         assertTrue(settings.isFinishing)
     }
 
-    @Test
-    fun becomeSellerVerifiesGstAndSubmitsTheCategories() {
-        // A fresh non-seller customer. The returned object is the stub's live row, so later
-        // asserts read what the app submitted.
-        val customer = TestServer.newCustomer("9800000201", seller = false)
-        TestServer.login("9800000201", "sharma123")
+    /**
+     * Creates a fresh non-seller customer and logs in as that customer. The returned object is the
+     * stub's live row, so later asserts read what the app submitted. Each test passes its own phone
+     * number, so none starts from a request that another one submitted.
+     */
+    private fun loginNonSeller(phone: String) = TestServer.newCustomer(phone, seller = false).also {
+        TestServer.login(phone, "sharma123")
         // Seeds the category cache that the become-seller form reads its choices from, using the
         // stub's categories table.
         prefs.putString(SharePrefs.CATEGORYLIST, State.table("categories").toString()) // as the home screen caches it
-        val settings = open()
-        TestServer.idleUntil { settings.status() == settings.getString(R.string.become_seller_status) }
+    }
+
+    /**
+     * Waits until the screen invites the customer to become a seller, taps that row and returns
+     * the form. performClick works on a disabled view too, so the row is checked before the tap.
+     */
+    private fun SettingActivity.openSellerForm(): Dialog {
+        TestServer.idleUntil { status() == getString(R.string.become_seller_status) }
+        val row = findViewById<View>(R.id.rl_beacome_seller)
+        assertTrue(row.isEnabled)
+        row.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the category picker from the form, taps the given rows and confirms. Positions are
+     * taken in the picker's own order, so callers check the resulting text to confirm the names.
+     */
+    private fun SettingActivity.pickCategories(form: Dialog, vararg rows: Int) {
+        form.findViewById<View>(R.id.et_SelectCategories).performClick()
+        // The picker is a fragment found by its tag; idle() lets its transaction commit.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = supportFragmentManager.findFragmentByTag("multiSelectDialog") as Fragment
+        val list = picker.requireView().findViewById<ListView>(R.id.multi_select_list)
+        for (i in rows) list.performItemClick(null, i, 0)
+        picker.requireView().findViewById<View>(R.id.multi_select_done).performClick()
+    }
+
+    @Test
+    fun becomeSellerVerifiesGstAndSubmitsTheCategories() {
+        val customer = loginNonSeller("9800000201")
+        val settings = open()
+        val dialog = settings.openSellerForm()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_cash).visibility)
-        settings.findViewById<View>(R.id.rl_beacome_seller).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         val gst = dialog.findViewById<EditText>(R.id.et_gst_no)
         // The GST field is expected to be prefilled from the customer's stored record.
         assertEquals("23ABCDE1234F1Z5", gst.text.toString())
@@ -175,19 +206,16 @@
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Your Gst is verify" }
         dialog.findViewById<EditText>(R.id.et_bank_name).setText("Axis Bank")
 
-        // Submitting without categories must be refused with a toast.
+        // Submitting without categories must be refused with a toast, leave the form open and
+        // change nothing in the customer's row.
+        val before = customer.toString()
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(settings.getString(R.string.select_category), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.et_SelectCategories).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The category picker is a fragment found by its tag; the idle() above lets its
-        // transaction commit.
-        val picker = settings.supportFragmentManager.findFragmentByTag("multiSelectDialog") as Fragment
-        val list = picker.requireView().findViewById<ListView>(R.id.multi_select_list)
-        // Positions are taken in the picker's own order; the expected text confirms which names
-        // rows 0 and 2 hold.
-        for (i in listOf(0, 2)) list.performItemClick(null, i, 0) // Beverages, Staples (sorted; Other last)
-        picker.requireView().findViewById<View>(R.id.multi_select_done).performClick()
+        assertTrue(dialog.isShowing)
+        settings.pickCategories(dialog, 0, 2) // Beverages, Staples (sorted; Other last)
+        // Compared only now, because picking idles the looper and so gives a request that was
+        // wrongly sent by the refused submit a chance to reach the row.
+        assertEquals(before, customer.toString())
         assertEquals("Beverages, Staples", dialog.findViewById<EditText>(R.id.et_enter_category).text.toString())
 
         dialog.findViewById<View>(R.id.btn_submit).performClick()
@@ -198,5 +226,29 @@
         assertEquals("Beverages, Staples", customer["CategoryNames"].asString)
         assertEquals("Axis Bank", customer["BankName"].asString)
         assertFalse(settings.findViewById<View>(R.id.rl_beacome_seller).isEnabled)
+
+        // A newly opened screen must show the request as pending too.
+        val reopened = open()
+        TestServer.idleUntil { reopened.status() == reopened.getString(R.string.seller_status_pending) }
+        assertFalse(reopened.findViewById<View>(R.id.rl_beacome_seller).isEnabled)
+    }
+
+    @Test
+    fun abandonedSellerFormSubmitsNothing() {
+        val customer = loginNonSeller("9800000202")
+        val settings = open()
+        val form = settings.openSellerForm()
+        val before = customer.toString()
+        form.findViewById<EditText>(R.id.et_bank_name).setText("Some Bank")
+        settings.pickCategories(form, 2)
+        assertEquals("Staples", form.findViewById<EditText>(R.id.et_enter_category).text.toString())
+        form.dismiss()
+
+        // openSellerForm waits for the new screen to invite the customer again, so the server must
+        // still hold no request. The new form must start from the stored record.
+        val again = open().openSellerForm()
+        assertTrue(again.isShowing)
+        assertEquals("23ABCDE1234F1Z5", again.findViewById<EditText>(R.id.et_gst_no).text.toString())
+        assertEquals(before, customer.toString())
     }
 }
